A balance fetch can only be called off by releasing the whole client. If the same listener asks again while its first request is still running, both answers are delivered, and a slow first answer can arrive last and leave an outdated balance showing. Finished fetches are also held until release.

A new fetch should replace the one its listener already has running, so that only the newest answer arrives. A screen also needs a way to drop its own fetch, without a closing event, while other listeners and the handlers carry on. Finished fetches should not be kept.

Today fetchWalletDetails builds the balance request, subscribes, and hands the resulting subscription straight to reader, a CompositeDisposable. The only thing the class ever does with reader after that is dispose it whole in release. Nothing records which listener a subscription belongs to, so there is no way to find one fetch again once it has started.

That has a visible consequence when a screen refreshes. The requests run on Schedulers.io(), so two of them can overlap, and nothing ties the order of the answers to the order of the calls. Each answer goes through notifyComplete to the listener regardless of whether a later request has been made in the meantime.

Take one listener that fetches twice, where the first request carries a balance of 250 and the second, made after some money was spent, carries 100. If the first is slow, the listener now sees Loading, Loading, Complete with 100, Complete with 250. The last event wins on most screens, so the outdated 250 stays up. With the new behaviour the same run gives Loading, Loading, Complete with 100, and the first request is cancelled before the second Loading goes out.

The second need is leaving early. Suppose a listener fetches and its view closes before the answer comes. Today it gets Loading and later Complete or Error, unless someone calls release, which also tears down the handlers. With a per-listener cancel the sequence is just Loading, and a fetch belonging to another listener still gets its result.

There is also a quieter cost. Adding to a CompositeDisposable keeps the entry until it is removed or the container is disposed, and a finished subscription does not take itself out. The callbacks capture the listener, so every fetch probably keeps its listener reachable for as long as the client lives.

My approach is to give each fetch its own SerialDisposable and to keep a map from listener to the fetch it has running. The SerialDisposable suits this because it can exist before the subscription does. If it is disposed while still empty, the subscription handed to it later is disposed on arrival. That matters because Loading is sent from inside subscribe, before the subscription has been returned, and a listener may well cancel or fetch again from that very event.

A simpler route would be to clear reader at the start of every fetch. I reject it because it would cancel requests that belong to other listeners, who would sit on Loading for ever. Serving several listeners at once works today and has to keep working. Only a repeated fetch by the same listener should displace anything.

I key the map by identity. A listener is whatever the caller implements, and two separate listeners that happen to compare equal must not cancel each other. The price is that a caller who creates a new listener object for each call gets no replacement and has nothing to cancel with. The comments on the public methods need to say that it is the same object that counts.

Registration belongs in doOnSubscribe, just before Loading. By then the request has been built, so if decoding the request or creating the call throws, the exception still leaves the method and an earlier fetch is left running. Clean-up goes in doFinally, which covers success, failure and cancellation alike. I place it after doOnSubscribe in the chain so that if the listener throws on Loading, the failure still reaches the error callback before the bookkeeping is cleared.

The clean-up has to compare before it removes. When a second fetch replaces the first, the first one's doFinally runs after the map already points at the second. Removing by listener alone would drop the newer entry and make it impossible to cancel, so it only goes if it is still the same fetch. The same check covers a listener that starts a new fetch from inside Complete.

The result callbacks also check whether their fetch has been cancelled. Disposal normally stops delivery, but there is a short gap between registering a fetch and storing its subscription, and a call made off the main thread can fall into it. The check does not make delivery atomic: a result already being handed over on the main thread can still overlap a cancel made from another thread. For calls made on the main thread the ordering is strict.

Release keeps its meaning. Disposing reader cancels every fetch still inside it, and each one then takes itself out of the map. A fetch started after release is added to a disposed container, so it still sends Loading and is cancelled right after, as now. The constructor is untouched, so the factory that builds the client with a request, checksum, modes and threshold keeps working. The new cancel method lives on the class itself, since I am not widening the WalletHandler interface here; callers that hold only the interface would need that as a later step.

One thing still has to be checked. Cancelling on Schedulers.io() may interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler. Release can already trigger that, but replacing fetches will do it more often, so it is worth confirming that the app installs a handler or that the request code swallows such late errors.

Tests should drive the schedulers by hand. The main case is the one above: two fetches with one listener, answers completed in reverse order, and only the second delivered. Beside it I want two listeners fetching together and both served, a cancel that silences one of them, a cancel with nothing running, a cancel from inside Loading, and a new fetch from inside Complete that still gets its own result. A last one should fetch after release and see Loading and nothing more.

@@ -2,7 +2,9 @@
  * Builds PhonePe-specific payment, unlink, auto-debit and OTP handlers from one base64 request and
  * checksum and exposes them through the WalletHandler getters. fetchWalletDetails runs a
  * wallet-balance request on the io scheduler and reports Loading, then Complete or Error, to the
- * listener, keeping the subscription in reader. onActivityResult hands request code 9002 to the
+ * listener. Each listener has at most one such request running: a new fetch replaces the earlier
+ * one, and cancelWalletDetails drops it without a result. Running requests are held in reader and
+ * leave it when they finish. onActivityResult hands request code 9002 to the
  * payment handler together with the auto-debit request. release tears down each handler and then
  * disposes reader.
  */
@@ -18,19 +20,29 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import core.WalletRequests;
 import sdk.Activityable;
 
 public final class WalletClient
     implements WalletHandler, Activityable {
   /**
-   * Collects every wallet-balance subscription so release can cancel any still running with one
-   * dispose call.
+   * Holds every wallet-balance fetch that has not finished yet, so release can cancel them all with
+   * one dispose call.
    */
   private final CompositeDisposable reader = new CompositeDisposable();
+  /**
+   * The fetch each listener has running. Keyed by identity, so two listeners that compare equal
+   * never cancel each other. Guarded by its own lock, because a fetch may be started on one thread
+   * and finish on the main thread.
+   */
+  private final Map<ResponseListener<WalletDetails>, SerialDisposable> running =
+      new IdentityHashMap<>();
   private KeylineHandler keyline;
   private final ActivityPaymentHandler children;
   private final UnlinkBehavior behaviorParser;
@@ -88,6 +100,10 @@
   /**
    * All three arguments are checked first, so a null fails here before any request is built or
    * sent.
+   *
+   * <p>If the same listener object already has a fetch running, that one is cancelled before the
+   * new Loading event, and only the new fetch reports a result. Fetches of other listeners are not
+   * affected.
    */
   @Override
   public void fetchWalletDetails(String base64Request, String checksum,
@@ -97,20 +113,33 @@
     RuntimeChecks.checkParameterNotNull(listener, "listener");
     // The amount comes from the decoded base64Request. Results arrive on
     // the main thread, success as Response.Complete and failure as Response.Error.
-    reader.add(
+    // Created ahead of the subscription, so the callbacks below can tell whether their own fetch has
+    // been cancelled.
+    SerialDisposable fetch = new SerialDisposable();
+    // If the fetch was cancelled from inside its Loading event, set disposes the subscription at
+    // once.
+    fetch.set(
         WalletRequests.INSTANCE.fetchWalletBalance(base64Request, checksum, Wallet.PHONEPE,
             ExtensionsKt.asAuthModel(base64Request).getAmount(), DeviceInfo.deviceId(),
             BuildInfo.versionCode())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(d -> notifyLoading(listener))
+            .doOnSubscribe(d -> {
+              trackFetch(listener, fetch);
+              notifyLoading(listener);
+            })
+            // Stays below doOnSubscribe, so a failure in the Loading event is reported before the
+            // fetch is forgotten.
+            .doFinally(() -> untrackFetch(listener, fetch))
             .subscribe(
                 walletDetails -> notifyComplete(
                     listener,
+                    fetch,
                     walletDetails
                 ),
                 throwable -> notifyError(
                     listener,
+                    fetch,
                     throwable
                 )
             )
@@ -118,6 +147,55 @@
   }
 
   /**
+   * Cancels the balance fetch this listener has running, leaving the handlers and the fetches of
+   * other listeners alone. The listener gets neither Complete nor Error for the cancelled fetch, so
+   * the caller has to end its own loading state. Does nothing if no fetch is running.
+   *
+   * <p>It must be the same listener object that was passed to fetchWalletDetails. The listener can
+   * be used for a new fetch afterwards.
+   */
+  public void cancelWalletDetails(ResponseListener<WalletDetails> listener) {
+    RuntimeChecks.checkParameterNotNull(listener, "listener");
+    SerialDisposable fetch;
+    synchronized (running) {
+      fetch = running.remove(listener);
+    }
+    // Disposed outside the lock; untrackFetch then takes the fetch out of reader.
+    if (fetch != null) {
+      fetch.dispose();
+    }
+  }
+
+  /**
+   * Makes fetch the current one for the listener and cancels the one it replaces. Called once the
+   * request has been built, so a request that cannot be built leaves an earlier fetch running.
+   */
+  private void trackFetch(ResponseListener<WalletDetails> listener, SerialDisposable fetch) {
+    SerialDisposable earlier;
+    synchronized (running) {
+      earlier = running.put(listener, fetch);
+    }
+    reader.add(fetch);
+    if (earlier != null) {
+      earlier.dispose();
+    }
+  }
+
+  /**
+   * Forgets a fetch that has succeeded, failed or been cancelled. When a newer fetch has already
+   * taken its place, the listener's entry belongs to that one and is kept.
+   */
+  private void untrackFetch(ResponseListener<WalletDetails> listener, SerialDisposable fetch) {
+    synchronized (running) {
+      if (running.get(listener) == fetch) {
+        running.remove(listener);
+      }
+    }
+    // delete only removes the entry; it does not dispose the fetch.
+    reader.delete(fetch);
+  }
+
+  /**
    * Called from doOnSubscribe, so the listener gets Loading when the subscription starts, before
    * the request's Complete or Error event.
    */
@@ -129,22 +207,29 @@
 
   /**
    * Wraps the fetched details in Response.Complete; runs on the main thread because of observeOn.
-   */
-  private static final void notifyComplete(ResponseListener $listener, WalletDetails it) {
+   * Details of a cancelled or replaced fetch are dropped.
+   */
+  private static final void notifyComplete(ResponseListener $listener, SerialDisposable fetch,
+      WalletDetails it) {
     RuntimeChecks.checkParameterNotNull($listener, "$listener");
 
-    $listener.onEvent(new Response.Complete(it));
+    if (!fetch.isDisposed()) {
+      $listener.onEvent(new Response.Complete(it));
+    }
   }
 
   /**
    * Both the listener and the throwable from the Rx error callback are checked before
-   * Response.Error is built.
-   */
-  private static final void notifyError(ResponseListener $listener, Throwable it) {
+   * Response.Error is built. The failure of a cancelled or replaced fetch is dropped.
+   */
+  private static final void notifyError(ResponseListener $listener, SerialDisposable fetch,
+      Throwable it) {
     RuntimeChecks.checkParameterNotNull($listener, "$listener");
     RuntimeChecks.checkValueNotNull(it, "it");
 
-    $listener.onEvent(new Response.Error(it));
+    if (!fetch.isDisposed()) {
+      $listener.onEvent(new Response.Error(it));
+    }
   }
 
   /**
@@ -185,8 +270,9 @@
     getCancelBehavior().dispose();
     performAction().dispose();
     getBehaviorParser().dispose();
-    // Once disposed, a CompositeDisposable disposes anything added later, so a fetchWalletDetails
-    // call after release is cancelled right after its Loading event.
+    // Each fetch still running is cancelled here and clears its own entry in running. Once
+    // disposed, a CompositeDisposable disposes anything added later, so a fetchWalletDetails call
+    // after release still sends its Loading event and is cancelled right after it.
     reader.dispose();
   }
 
